Buy-now checkout treats any non-null group id as a group purchase. An empty or whitespace-only group id therefore sends the order to the group endpoint with a meaningless group_id. Only a real group id should make a group order; a blank one should place a plain buy-now order.

In onBuyNowOrderSubmit the only test on group_id is whether it is null. That test decides two things. It decides whether "group_id" goes into the hand-built JSONObject, and it decides which model call is made: BuyNowOrderSubmit when it is null, GroupBuyNowOrderSubmit otherwise. The activity probably fills group_id from a route or intent extra, and such values often arrive as "" rather than null. A blank value is then treated as a real group.

Examples under the present lines: group_id "" gives a body with "group_id": "" and goes through GroupBuyNowOrderSubmit. group_id " " does the same with a space. Under the new lines both give a body with no group_id key and go through BuyNowOrderSubmit. group_id "12" still adds "group_id": "12" and uses GroupBuyNowOrderSubmit. null still means a plain buy-now, as before.

I compute the decision once, as a boolean isGroupBuy = group_id != null && !group_id.trim().isEmpty(). Both the body and the endpoint choice then read that boolean. I use String.trim and isEmpty rather than TextUtils so that no new import is needed and it stays plain Java. The value that goes into the body is still the untrimmed group_id, so a real id is sent exactly as the caller gave it. I considered normalising group_id to null at the top, but reassigning a parameter is harder to read than one named condition.

The second "if (group_id != null)" becomes an else. It always was the complement of the first test, and the else makes it plain that exactly one request is sent. The comments that described null as the only plain case are corrected to say "blank". A test should check three things: "" and "   " give a body without group_id and use the buy-now endpoint; "12" keeps the group endpoint with the id in the body; null is unchanged. Cart submission and the success handling are not affected.

@@ -89,7 +89,9 @@
     @Override
     public void onBuyNowOrderSubmit(String name, String address, String mobile, ShopGoodsEntity entities, int use_coin, String message, String group_id, BaseCallback callback) {
         // Builds the request body by hand from name, address, mobile, use_coin, message and the
-        // single product's id, spec and quantity, adding group_id only when it is not null.
+        // single product's id, spec and quantity, adding group_id only when it is not blank.
+        // A null, empty or whitespace-only group_id means the product is bought on its own.
+        boolean isGroupBuy = group_id != null && !group_id.trim().isEmpty();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name", name);
@@ -97,7 +99,7 @@
             jsonObject.put("mobile", mobile);
             jsonObject.put("use_coin", use_coin);
             jsonObject.put("message", message);
-            if (group_id != null) {
+            if (isGroupBuy) {
                 jsonObject.put("group_id", group_id);
             }
             jsonObject.put("goods_id", entities.getProduct_id());
@@ -106,10 +108,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // group_id chooses the endpoint: null sends a plain buy-now order and any other value a
-        // group order, so exactly one request is made; for example, group_id "12" is added to the
-        // body and sent through GroupBuyNowOrderSubmit.
-        if (group_id == null) {
+        // group_id chooses the endpoint: a null or blank value sends a plain buy-now order and any
+        // other value a group order, so exactly one request is made; for example, group_id "12" is
+        // added to the body and sent through GroupBuyNowOrderSubmit, while "" is not.
+        if (!isGroupBuy) {
             ShoppingCartModel.getInstance().BuyNowOrderSubmit(jsonObject, new BaseObserver<BaseResponse, OrderSubmitResultEntity>(mView, OrderSubmitResultEntity.class) {
                 @Override
                 protected void onSuccess(OrderSubmitResultEntity orderSubmitResultEntity) {
@@ -118,8 +120,7 @@
                     ((Activity) mView.getContext()).finish();
                 }
             });
-        }
-        if (group_id != null) {
+        } else {
             ShoppingCartModel.getInstance().GroupBuyNowOrderSubmit(jsonObject, new BaseObserver<BaseResponse, OrderSubmitResultEntity>(mView, OrderSubmitResultEntity.class) {
                 @Override
                 protected void onSuccess(OrderSubmitResultEntity orderSubmitResultEntity) {
